The clock checks take a fresh reading in each condition, so one printed verdict can rest on two different moments. If the clock is set back between those readings, the check reports that time is still moving forward. Each check should judge one later reading against its start time, with the three messages unchanged. The start time is also always taken inside the check, so nobody can ask the question about a stretch of their own work. Code in the package should be able to supply its own start time and get either the printed message or the outcome as a value.

Every logClockDrift method follows the same pattern. It stores System.currentTimeMillis in startTime, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints the moving-forward message. The chain reads like a three-way comparison of two numbers, but it compares startTime with up to two different numbers. The final else is therefore not really the case where the later time is greater. It only means that the first reading was not smaller and that the next one was not equal.

That gap gives a wrong answer in exactly the situation the check exists for. Take a startTime of 5000, a reading of 5000 in the first condition, and then a clock that is set back so that the second condition reads 4999. The first condition is false because 5000 is not smaller than 5000. The second is false because 4999 is not equal to 5000. The else branch prints "Ok, time still moving forward", although the last thing the code saw was a clock behind its start. With a single reading the same moment gives either 5000 and "Time stood still!", or 4999 and "Time travelling, woo hoo!", depending on which side of the step the reading lands. Both of those are true statements about what was read.

There is a milder version in the other direction. With a startTime of 5000, a first reading of 5001 and a second of 5000, the present code prints the stood-still message although it has already seen the clock move on. Once one reading decides, 5001 gives the forward message and nothing can overrule it. The window between the readings is tiny, so I expect both cases to be rare, but the cause is plain from the conditions and costs nothing to remove.

The second weakness is what the check can be used for. startTime is captured on the line directly above the comparison, so the span being examined is only the time the method needs to reach its own conditions. On most machines that is probably far below a millisecond, which makes the stood-still message the likely one and says little about the clock. A caller who wants to know whether the clock was set back while some real work ran has no way to pass in the moment when that work began.

Both points lead to the same shape. The comparison should be a decision on two given values, and the reading should happen once, outside that decision. I put the decision in ClockDrift.between, which takes startTime and now and returns one of three outcomes. clockDriftSince takes the single reading and hands it over, and logClockDriftSince prints the message that belongs to the result. The existing checks then become a call to logClockDriftSince with a start time taken on the spot.

I considered simply storing the later reading in a local variable in each method. That would cure the wrong verdict, but it would leave nine copies of the same comparison and would still offer no way to supply a start time. Since all nine bodies have to be touched anyway, it makes more sense to let them share one rule. The method names stay as they are, because other code in the package may call any of them.

An enum suits the outcome better than a number or the message itself. If clockDriftSince returned a negative, zero or positive value, every caller would have to remember the sign convention. If it returned the text, callers would end up comparing strings written for a person to read. With BACKWARD, STILL and FORWARD each carrying its own message, the wording lives in one place and code that wants to react to a clock step can test for the constant. I nest the type inside TimeProbe3 and leave it package-private, in line with the check methods, which have no public modifier either.

The order of evaluation deserves a thought, because the old code made it obvious and the new call hides it slightly. In logClockDriftSince(System.currentTimeMillis()) Java evaluates the argument before entering the method, so the start time is always read first. The later reading happens inside clockDriftSince, as the second argument to between. There are exactly two readings per check, in the right order, and no third.

The printed texts must not move. The three strings go into the enum constants character for character, and each check still prints exactly one line to standard output through System.out.println. What does change for existing callers is which message appears when the clock moves between the two later readings of the old code. For example, with 5000 as the start, 5000 in the first condition and 5001 in the second, the old code prints the forward message, while the new code judges the first later reading and prints that time stood still. That is the intended consequence of a single reading, and the result already depended on timing.

A caller-supplied start time brings one trap. A value from System.nanoTime is also a long and would compile without complaint, but its origin has nothing to do with the wall clock, so the outcome would be meaningless. I cannot detect that reliably from the number, so the comment on clockDriftSince says where the value has to come from. A start time that lies in the future needs no special treatment: it is greater than the reading and comes back as BACKWARD, which is what the comparison means.

I also want to be modest about what the result proves. Two readings show only the net effect between them. If the clock is set back by a second during a minute of work, the later reading is still larger and the outcome is FORWARD. Finding such a step would need a monotonic clock alongside the wall clock, which is a different measurement with its own tolerance to choose. The present checks never claim to do that, so I leave it out.

Several comments become false and have to follow. The one on logClockDrift describes a new reading in each branch condition, and the line comment inside it explains when a further reading is skipped. The one on logClockDriftE speaks of up to three readings per call. The overview at the top says that the checks use fresh readings and only print, and that no fields exist; the enum holds a message field, so the statement has to be narrowed to TimeProbe3 itself. The conclusion drawn there still holds, since the enum's field is final and nothing mutable is shared between calls.

For tests, ClockDrift.between is the valuable part, because it needs no real clock. I would pin the boundary on both sides: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. Checking message() for each constant against the three existing strings guards the wording. Long.MIN_VALUE and Long.MAX_VALUE are worth one case as well, since the comparison uses the operators directly and involves no subtraction that could overflow.

For the method that reads the clock, a test can avoid timing trouble by choosing extreme start times. clockDriftSince(0) should return FORWARD on any sensibly set machine, and clockDriftSince(Long.MAX_VALUE) should return BACKWARD. The same two values passed to logClockDriftSince, with standard output captured, should each yield one line with the matching text. For the checks without a parameter I would only assert that one of the three messages is printed, because which one appears still depends on the clock.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers: clock checks that compare a start time with fresh
- * System.currentTimeMillis readings and print one message, methods that always throw a
- * RuntimeException wrapping a checked Exception, static methods that print "Hello", Date factories
- * and empty ten-step loops. No fields exist, so nothing is shared between calls and no call order
- * is required.
+ * Holds independent helpers: clock checks that compare a start time with one later
+ * System.currentTimeMillis reading and print one message or return the outcome, methods that
+ * always throw a RuntimeException wrapping a checked Exception, static methods that print "Hello",
+ * Date factories and empty ten-step loops. TimeProbe3 itself has no fields, so nothing mutable is
+ * shared between calls and no call order is required.
  */
 package com.solrotia.school.clock3;
 
@@ -12,19 +12,70 @@
 public class TimeProbe3 {
 
     /**
-     * Captures startTime once and compares it with a new reading in each branch condition; the
-     * first condition that holds decides the single message printed.
+     * Takes a start time and compares it with one later reading, so the single message printed
+     * always describes the same pair of readings. The start time is read first because Java
+     * evaluates the argument before the call.
      */
     void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Only a backwards clock adjustment makes this hold: with a startTime of 5000 and a
-        // reading of 4999, the time-travelling message is printed and no further reading is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the message for how it compares with startTime. The caller
+     * chooses startTime, so the check can span any stretch of work: with a startTime of 5000 and
+     * a reading of 5200, the moving-forward message is printed.
+     */
+    void logClockDriftSince(long startTime) {
+        System.out.println(clockDriftSince(startTime).message());
+    }
+
+    /**
+     * Reads the clock once and returns how it compares with startTime, without printing anything.
+     * startTime must come from System.currentTimeMillis; a System.nanoTime value has a different
+     * origin and gives a meaningless outcome.
+     */
+    ClockDrift clockDriftSince(long startTime) {
+        return ClockDrift.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The ways a later clock reading can relate to a start time, each with the message that the
+     * clock checks print for it. Exactly one of them applies to any pair of readings.
+     */
+    enum ClockDrift {
+        /** The later reading is smaller, which only a backwards clock adjustment can cause. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock: a startTime of 5000
+         * gives BACKWARD for 4999, STILL for 5000 and FORWARD for 5001. Only the net change counts,
+         * so a step back that later time has made up for is not noticed.
+         */
+        static ClockDrift between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            }
+            if (now == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /** Returns the text printed for this outcome. */
+        String message() {
+            return message;
         }
     }
 
@@ -50,14 +101,7 @@
     }
 
     void logClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -93,14 +137,7 @@
      * with each other.
      */
     void logClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     Date newDateB() {
@@ -108,14 +145,7 @@
     }
 
     void logClockDriftD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     void failWrappedD() {
@@ -178,18 +208,11 @@
     }
 
     /**
-     * Up to three clock readings per call; if the clock does not change between them, the still
-     * message is printed.
+     * Exactly two clock readings per call, the start time and one later reading; if they are equal,
+     * the still message is printed.
      */
     void logClockDriftE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     void failWrappedI() {
@@ -213,14 +236,7 @@
     }
 
     void logClockDriftF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     public static void sayHelloD(String[] args) {
@@ -228,36 +244,15 @@
     }
 
     void logClockDriftG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     void logClockDriftH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     void logClockDriftI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSince(System.currentTimeMillis());
     }
 
     Date newDateG() {
